Staging copies partition names and positions, but nothing else about how tables and indexes are partitioned. For either source type, later checks cannot see whether a table is range, list or hash partitioned, how many partitions it should have, whether a partitioned index is local or global, or which subpartitions exist under each partition. Composite-partitioned tables therefore look the same on both sides even when their subpartitions differ. Partitioning schemes and subpartitions should be staged for the selected schemas from Oracle and PolarDB sources. A PolarDB source that lacks one of these views should skip that step and carry on.

Right now refresh stages partition metadata through two copies per source type. One fills tpolar_dba_tab_partitions with table owner, table name, partition name and position. The other fills tpolar_dba_ind_partitions with the same four facts for indexes. That is the whole picture of partitioning the later checks get. The partitioning type is not staged. Neither is the subpartitioning type, the declared partition count, the locality of a partitioned index, or any subpartition row.

Here is what that means in practice. Take an Oracle table HR.SALES that is range partitioned by month into 12 partitions, each hash subpartitioned into 4. Today it yields 12 rows in tpolar_dba_tab_partitions and nothing more. If the target has the same 12 partitions but no subpartitions, or list partitioning instead of range, the staged data cannot tell the two apart. With the new lines the same table also yields one tpolar_dba_part_tables row with the values HR, SALES, RANGE, HASH, 12. It also yields 48 tpolar_dba_tab_subpartitions rows, each carrying its parent partition name and a subpartition position.

I want four new staging tables that follow the existing naming: tpolar_dba_part_tables, tpolar_dba_part_indexes, tpolar_dba_tab_subpartitions and tpolar_dba_ind_subpartitions. Their columns follow the Oracle dictionary views they mirror, DBA_PART_TABLES, DBA_PART_INDEXES, DBA_TAB_SUBPARTITIONS and DBA_IND_SUBPARTITIONS. The only deviation is that owners become VARCHAR(128) like everywhere else, and counts and positions become INTEGER like partition_position. Putting the partitioning scheme into the existing partition tables as extra columns would repeat the per-table facts on every partition row. It would also need ensureColumns work for old installs. Separate tables avoid both, and CREATE TABLE IF NOT EXISTS handles installations that predate them.

createTables gains the four CREATE statements before its commit. truncateTables must list them too, or each refresh would append to the previous run's subpartitions. So the list grows to fourteen names, and the comment that says "all ten staging tables" has to say fourteen.

On the Oracle path the four copies go right after the index partition copy, scoped the way the existing partition copies are scoped. Table-side views filter on TABLE_OWNER (or OWNER for DBA_PART_TABLES) IN the compared schemas. Index-side views filter on INDEX_OWNER, or OWNER for DBA_PART_INDEXES, IN the compared schemas. DBA_PART_INDEXES carries the index owner and the table name, not a table owner, so I keep the filter on the index owner. That matches how tpolar_dba_ind_partitions is scoped. These copies stay unguarded like the existing partition copies. The views are present in every Oracle version the tool talks to, including 11, so a failure there is a real error and should propagate before the commit, as the refresh doc says.

Oracle returns PARTITION_COUNT and SUBPARTITION_POSITION as NUMBER, so getObject hands back a BigDecimal that setObject passes to an INTEGER column. That is the same conversion PARTITION_POSITION already goes through, so I expect no new type trouble. Interval-partitioned tables report a partition count of 1048575, which still fits an INTEGER.

The PolarDB path is where I am less sure of the catalog. The existing copies there read Oracle-style views such as dba_tab_partitions and dba_ind_partitions, which carry schema or index_schema columns next to the owners. I probably can rely on the partitioning views having the same shape. But I cannot be certain every PolarDB version exposes dba_part_indexes or dba_ind_subpartitions, or names the schema column the same way. So each new PolarDB copy is guarded and logs "<label> sync skipped: <message>" on failure, in the spirit of the CONTEXT and DATABASE LINK steps on the Oracle path.

A bare try/catch around copy is not enough on a PolarDB target. If a failure happens after some rows were already batched into polar, or the INSERT itself fails, the target transaction is aborted. Every later statement, and the final commit, would then fail or roll everything back. So the guarded copy takes a savepoint on polar first. On SQLException it rolls back to that savepoint before logging, which drops only that step's rows and leaves the transaction usable. On success it releases the savepoint. I do the release outside the try so that a failing release is not mistaken for a missing view. The savepoint needs java.sql.Savepoint imported.

A failed source query probably does not poison the source connection either, since the file never turns autocommit off there. I still want to check that, because a PostgreSQL source in an aborted transaction would make every later source query fail.

I considered reusing this guarded helper for the existing Oracle CONTEXT and dependency steps. I am leaving those alone because the task is about partitioning. Their messages and behaviour stay exactly as they are.

For scoping on the PolarDB side I reuse the in string as the partition copies do. With no requested schemas it is the subquery of non-built-in namespaces, so the built-in filter comes from in alone. I update the comment that says partition and index-column copies rely on that, so it names the subpartition and partitioning-scheme copies as well. The owner expressions follow the same COALESCE(NULLIF(...),...) and quote-stripping pattern. The partitioning-scheme views use objectSchema (schema, else owner). Table subpartitions use schema and table_owner like dba_tab_partitions. Index subpartitions use index_schema and index_owner like dba_ind_partitions. For example, a PolarDB source with an index partition view but no dba_ind_subpartitions behaves like this. The table subpartition rows are staged, the log shows "Index subpartition sync skipped: " followed by the driver's message, and the index-column and constraint copies that follow still run and commit.

The early return on the PolarDB path is unchanged, so the comment in refresh about LOBs, contexts and link dependencies stays true. The new tables are filled on both paths before that return. The file header's list of staged metadata should mention partitioning schemes and subpartitions. Nothing in the call from the verifier changes: refresh keeps its signature, still throws on unguarded failures, and still commits once at the end of each path.

A test should pin down a few things. A composite-partitioned Oracle table yields one part-table row plus one subpartition row per subpartition, with positions restarting per partition. A second refresh does not duplicate rows in the new tables. Subpartitions of a schema outside the request are not staged. On a PolarDB source, a guarded copy whose query fails leaves the rows of earlier steps intact and lets later copies and the final commit succeed.

@@ -1,7 +1,8 @@
 /*
  * Copies catalog metadata from a source database into tpolar_* staging tables on the PolarDB
- * connection: schema lists, objects, indexes, partitions, index columns, primary and unique
- * constraints, LOBs and link dependencies. This lets later checks query both sides on one
+ * connection: schema lists, objects, indexes, partitions, partitioning schemes of tables and
+ * indexes, subpartitions, index columns, primary and unique constraints, LOBs and link
+ * dependencies. This lets later checks query both sides on one
  * connection. refresh fixes the order: create and widen the tables, truncate them, stage the
  * target's own schemas, then run either the PolarDB-source copies or the Oracle dictionary copies.
  * Every staged row except the Oracle 11 schema list passes through copy, which streams a source
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +86,29 @@
         "SELECT INDEX_OWNER,INDEX_NAME,PARTITION_NAME,PARTITION_POSITION FROM DBA_IND_PARTITIONS WHERE INDEX_OWNER IN "
             + Db.in(comparedSchemas),
         "INSERT INTO tpolar_dba_ind_partitions (index_owner,index_name,partition_name,partition_position) VALUES (?,?,?,?)");
+    // Partitioning schemes: one row per partitioned table or index, with the partitioning and
+    // subpartitioning types and the partition count; indexes also carry LOCAL or GLOBAL locality.
+    copy(source, polar,
+        "SELECT OWNER,TABLE_NAME,PARTITIONING_TYPE,SUBPARTITIONING_TYPE,PARTITION_COUNT FROM DBA_PART_TABLES WHERE OWNER IN "
+            + Db.in(comparedSchemas),
+        "INSERT INTO tpolar_dba_part_tables (owner,table_name,partitioning_type,subpartitioning_type,"
+            + "partition_count) VALUES (?,?,?,?,?)");
+    copy(source, polar,
+        "SELECT OWNER,INDEX_NAME,TABLE_NAME,PARTITIONING_TYPE,SUBPARTITIONING_TYPE,PARTITION_COUNT,LOCALITY "
+            + "FROM DBA_PART_INDEXES WHERE OWNER IN " + Db.in(comparedSchemas),
+        "INSERT INTO tpolar_dba_part_indexes (owner,index_name,table_name,partitioning_type,subpartitioning_type,"
+            + "partition_count,locality) VALUES (?,?,?,?,?,?,?)");
+    // Subpartitions are keyed by their parent partition's name and numbered within it.
+    copy(source, polar,
+        "SELECT TABLE_OWNER,TABLE_NAME,PARTITION_NAME,SUBPARTITION_NAME,SUBPARTITION_POSITION FROM DBA_TAB_SUBPARTITIONS "
+            + "WHERE TABLE_OWNER IN " + Db.in(comparedSchemas),
+        "INSERT INTO tpolar_dba_tab_subpartitions (table_owner,table_name,partition_name,subpartition_name,"
+            + "subpartition_position) VALUES (?,?,?,?,?)");
+    copy(source, polar,
+        "SELECT INDEX_OWNER,INDEX_NAME,PARTITION_NAME,SUBPARTITION_NAME,SUBPARTITION_POSITION FROM DBA_IND_SUBPARTITIONS "
+            + "WHERE INDEX_OWNER IN " + Db.in(comparedSchemas),
+        "INSERT INTO tpolar_dba_ind_subpartitions (index_owner,index_name,partition_name,subpartition_name,"
+            + "subpartition_position) VALUES (?,?,?,?,?)");
     copy(source, polar,
         "SELECT INDEX_OWNER,INDEX_NAME,TABLE_OWNER,TABLE_NAME,COLUMN_NAME,COLUMN_POSITION FROM DBA_IND_COLUMNS "
             + "WHERE (INDEX_OWNER IN " + Db.in(comparedSchemas) + " OR TABLE_OWNER IN " + Db.in(comparedSchemas) + ")",
@@ -168,8 +193,8 @@
             + indexScope + ") OR (" + tableScope + ")",
         "INSERT INTO tpolar_dba_indexes (index_owner,index_name,table_owner,table_name,status,"
             + "constraint_status) VALUES (?,?,?,?,?,?)");
-    // Partition and index-column copies rely on the in subquery alone for the built-in filter when
-    // no schemas were requested.
+    // Partition, partitioning-scheme, subpartition and index-column copies rely on the in subquery
+    // alone for the built-in filter when no schemas were requested.
     copy(source, polar,
         "SELECT REPLACE(UPPER(COALESCE(NULLIF(schema,''),table_owner)),'\"','')"
             + ",table_name,partition_name,partition_position FROM dba_tab_partitions "
@@ -180,6 +205,30 @@
             + ",index_name,partition_name,partition_position FROM dba_ind_partitions "
             + "WHERE REPLACE(UPPER(COALESCE(NULLIF(index_schema,''),index_owner)),'\"','') IN " + in,
         "INSERT INTO tpolar_dba_ind_partitions (index_owner,index_name,partition_name,partition_position) VALUES (?,?,?,?)");
+    // These compatibility views may be missing or shaped differently on some sources, so each copy
+    // only logs and skips when it fails, without disturbing the rows staged so far.
+    String partTableSchema = "REPLACE(UPPER(COALESCE(NULLIF(schema,''),table_owner)),'\"','')";
+    String partIndexSchema = "REPLACE(UPPER(COALESCE(NULLIF(index_schema,''),index_owner)),'\"','')";
+    copyIfAvailable(source, polar, "Partitioned table",
+        "SELECT " + objectSchema + ",table_name,partitioning_type,subpartitioning_type,partition_count "
+            + "FROM dba_part_tables WHERE " + objectSchema + " IN " + in,
+        "INSERT INTO tpolar_dba_part_tables (owner,table_name,partitioning_type,subpartitioning_type,"
+            + "partition_count) VALUES (?,?,?,?,?)");
+    copyIfAvailable(source, polar, "Partitioned index",
+        "SELECT " + objectSchema + ",index_name,table_name,partitioning_type,subpartitioning_type,partition_count,"
+            + "locality FROM dba_part_indexes WHERE " + objectSchema + " IN " + in,
+        "INSERT INTO tpolar_dba_part_indexes (owner,index_name,table_name,partitioning_type,subpartitioning_type,"
+            + "partition_count,locality) VALUES (?,?,?,?,?,?,?)");
+    copyIfAvailable(source, polar, "Table subpartition",
+        "SELECT " + partTableSchema + ",table_name,partition_name,subpartition_name,subpartition_position "
+            + "FROM dba_tab_subpartitions WHERE " + partTableSchema + " IN " + in,
+        "INSERT INTO tpolar_dba_tab_subpartitions (table_owner,table_name,partition_name,subpartition_name,"
+            + "subpartition_position) VALUES (?,?,?,?,?)");
+    copyIfAvailable(source, polar, "Index subpartition",
+        "SELECT " + partIndexSchema + ",index_name,partition_name,subpartition_name,subpartition_position "
+            + "FROM dba_ind_subpartitions WHERE " + partIndexSchema + " IN " + in,
+        "INSERT INTO tpolar_dba_ind_subpartitions (index_owner,index_name,partition_name,subpartition_name,"
+            + "subpartition_position) VALUES (?,?,?,?,?)");
     copy(source, polar,
         "SELECT REPLACE(UPPER(COALESCE(NULLIF(index_schema,''),index_owner)),'\"','')"
             + ",index_name,REPLACE(UPPER(COALESCE(NULLIF(table_schema,''),table_owner)),'\"','')"
@@ -222,6 +271,15 @@
         + "column_name VARCHAR(128),segment_name VARCHAR(128),index_name VARCHAR(128))");
     exec(c, "CREATE TABLE IF NOT EXISTS tpolar_dba_dependencies (owner VARCHAR(128),name VARCHAR(128),"
         + "type VARCHAR(128),referenced_owner VARCHAR(128),referenced_name VARCHAR(128),referenced_type VARCHAR(128))");
+    exec(c, "CREATE TABLE IF NOT EXISTS tpolar_dba_part_tables (owner VARCHAR(128),table_name VARCHAR(128),"
+        + "partitioning_type VARCHAR(32),subpartitioning_type VARCHAR(32),partition_count INTEGER)");
+    exec(c, "CREATE TABLE IF NOT EXISTS tpolar_dba_part_indexes (owner VARCHAR(128),index_name VARCHAR(128),"
+        + "table_name VARCHAR(128),partitioning_type VARCHAR(32),subpartitioning_type VARCHAR(32),"
+        + "partition_count INTEGER,locality VARCHAR(16))");
+    exec(c, "CREATE TABLE IF NOT EXISTS tpolar_dba_tab_subpartitions (table_owner VARCHAR(128),table_name VARCHAR(128),"
+        + "partition_name VARCHAR(128),subpartition_name VARCHAR(128),subpartition_position INTEGER)");
+    exec(c, "CREATE TABLE IF NOT EXISTS tpolar_dba_ind_subpartitions (index_owner VARCHAR(128),index_name VARCHAR(128),"
+        + "partition_name VARCHAR(128),subpartition_name VARCHAR(128),subpartition_position INTEGER)");
     c.commit();
   }
 
@@ -238,15 +296,16 @@
   }
 
   /**
-   * Empties all ten staging tables so each refresh replaces rather than appends, and commits that
+   * Empties all fourteen staging tables so each refresh replaces rather than appends, and commits that
    * before any new rows are written.
    */
   private void truncateTables(Connection c) throws SQLException
   {
     for (String table : Arrays.asList("tpolar_source_schemas", "tpolar_target_schemas", "tpolar_all_objects",
         "tpolar_dba_indexes", "tpolar_dba_tab_partitions",
-        "tpolar_dba_ind_partitions", "tpolar_dba_ind_columns", "tpolar_dba_constraints", "tpolar_dba_lobs",
-        "tpolar_dba_dependencies"))
+        "tpolar_dba_ind_partitions", "tpolar_dba_part_tables", "tpolar_dba_part_indexes",
+        "tpolar_dba_tab_subpartitions", "tpolar_dba_ind_subpartitions", "tpolar_dba_ind_columns",
+        "tpolar_dba_constraints", "tpolar_dba_lobs", "tpolar_dba_dependencies"))
       exec(c, "TRUNCATE TABLE " + table);
     c.commit();
   }
@@ -359,6 +418,28 @@
     log.info("Staged " + count + " rows: " + select.substring(0, Math.min(64, select.length())));
   }
 
+  /**
+   * Runs one copy that the source may not support. A failure logs the label and rolls polar back
+   * to a savepoint taken just before, so rows the step already batched are dropped and the rest of
+   * the staging transaction stays usable.
+   */
+  private void copyIfAvailable(Connection source, Connection polar, String label, String select, String insert)
+      throws SQLException
+  {
+    Savepoint sp = polar.setSavepoint();
+    try
+    {
+      copy(source, polar, select, insert);
+    }
+    catch (SQLException e)
+    {
+      polar.rollback(sp);
+      log.info(label + " sync skipped: " + e.getMessage());
+      return;
+    }
+    polar.releaseSavepoint(sp);
+  }
+
   private void exec(Connection c, String sql) throws SQLException
   {
     // Closes the statement but does not commit; the callers decide when to commit.
